In the stamp and brush picker, switching category swaps the grid's contents but never sets where the grid is scrolled to. A newly tapped category can open partway down its list, and going back to an earlier category loses the place the user had reached. Each category should open at its first item the first time it is shown, and at the row where the user left it when they return. This should hold for both stamps and brushes and last as long as the dialog object does, so browsing long packs is less tedious.

Three places put a pack's contents into the grid: the initial stamp load, the initial brush load, and the category tap. All three do the same thing: copy the loaded list into contentsArrayList, hand it to contentsRecyclerAdapterPhone with a category index, and call notifyDataSetChanged. None of them says anything about scrolling. As far as I know, a linear or grid layout manager re-anchors on the children it already has after a full data change, so the offset of the old pack probably carries over into the new one. Nothing records where the user was, so there is also nothing to go back to.

Take a user who has scrolled category 0 until item 24 is first in view and then taps category 3. With the present lines category 3 probably appears around item 24 too, or at its end if it is shorter, and a later tap on category 0 shows whatever offset category 3 had. With the new lines, 24 is stored under key 0, category 3 has no entry and opens at item 0, and returning to category 0 reads back 24 and puts that item's row at the top.

I want the position saved when the new list is about to replace the old one, not when the tab is tapped. Loading is asynchronous, so between the tap and the callback the grid still shows the old pack and the user can keep scrolling it. Saving on arrival captures the final place. It also means the dialog has to know which category is really on screen, which is not always the last one tapped, because loads can finish out of order. A field holding the shown category, updated only when contents are swapped in, answers that.

That is also why the two initial loads take part and not only the tap handler. If a tap's contents arrive before the first pack's, the late first load replaces the grid with category 0, and the record of what is shown has to follow it or the next save goes under the wrong key. Since all three places already repeat the same statements, one shared method is the natural home, and the stamp and brush flows cannot drift apart. The order in which late callbacks win the grid is left as it is.

I store an item index and not a pixel offset. The grid uses different column counts and cell sizes by orientation, so a pixel distance measured in one layout means nothing in the other, while item 24 is the same item in both. The cost is that a half-scrolled row comes back aligned to the top of the grid, which I find acceptable. A SparseIntArray suits a small map from int to int, and its default argument gives 0 for a category that has not been visited.

Some edges need care. Before any pack arrives the grid holds only placeholder cells, so the shown category starts as NO_POSITION and nothing is saved for them; the first real load then opens at the top. An empty grid reports -1 as its first visible item, so I clamp the saved value to 0. If the category being loaded is the one already shown, I neither save nor scroll, so tapping the current tab again does not shift the view. A fling still running at the swap would push the new pack off its starting row, so I stop the scroll first.

The positions live in the dialog instance. DoodleDeskActivity keeps one dialog for stamps and one for brushes and calls showDialog on them, so the places last between openings and the two pickers never mix. No public method or listener callback changes, so callers have nothing to adapt.

A test should load two packs longer than one screen, scroll the first, switch, and check that the second starts at item 0; then switch back and check that the first visible item is in the row that was left. It should also cover re-tapping the shown category after scrolling, which must leave the position alone, and a return after the orientation has changed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -132,6 +133,16 @@
     private ContentsRecyclerAdapterPhone contentsRecyclerAdapterPhone;
     private GridLayoutManager contentContentsLayoutManager;
     private ArrayList<Contents> contentsArrayList = new ArrayList<>();
+    /**
+     * First visible item index at the time each category was left, keyed by category position. An
+     * index stays meaningful when the span count and cell size change with the orientation.
+     */
+    private SparseIntArray categoryGridPositions = new SparseIntArray();
+    /**
+     * Category whose contents are in the grid now, which may differ from the last one tapped while
+     * a load is pending. NO_POSITION means the grid still holds the placeholder list.
+     */
+    private int shownCategoryPosition = RecyclerView.NO_POSITION;
     /**
      * Unit height shared by the title bar, the category strip and the close button; it is derived
      * in initViews as dialogHeight / 14.
@@ -501,12 +512,8 @@
                         @Override
                         public void onDataLoaded(ArrayList<Contents> contentsList) {
                             activity.runOnUiThread(() -> {
-                                // A copy is handed to the adapter, so the loader's list and the
-                                // displayed list are separate objects. The 0 marks the initial
-                                // category.
-                                contentsArrayList = new ArrayList<>(contentsList);
-                                contentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList,0);
-                                contentsRecyclerAdapterPhone.notifyDataSetChanged();
+                                // The 0 marks the initial category.
+                                showCategoryContents(contentsList, 0);
                             });
                         }
 
@@ -543,9 +550,7 @@
                         @Override
                         public void onDataLoaded(ArrayList<Contents> contentsList) {
                             activity.runOnUiThread(() -> {
-                                contentsArrayList = new ArrayList<>(contentsList);
-                                contentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList,0);
-                                contentsRecyclerAdapterPhone.notifyDataSetChanged();
+                                showCategoryContents(contentsList, 0);
                             });
                         }
 
@@ -584,11 +589,7 @@
                 @Override
                 public void onDataLoaded(ArrayList<Contents> contentsList) {
                     activity.runOnUiThread(() -> {
-                        contentsArrayList = new ArrayList<>(contentsList);
-                        // The tapped category index goes to the adapter together with the new
-                        // list, in place of the 0 used for the initial load.
-                        contentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList,categoryPosition);
-                        contentsRecyclerAdapterPhone.notifyDataSetChanged();
+                        showCategoryContents(contentsList, categoryPosition);
                     });
                 }
 
@@ -598,6 +599,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts a category's contents into the grid; call it on the UI thread. The place reached in the
+     * outgoing category is remembered, and the incoming one opens where it was left, or at its
+     * first item if it has not been shown before.
+     */
+    private void showCategoryContents(ArrayList<Contents> contentsList, int categoryPosition) {
+        boolean isCategoryChanged = categoryPosition != shownCategoryPosition;
+        if (isCategoryChanged) {
+            // A fling still running would carry the new contents away from their start row.
+            rvContents.stopScroll();
+            if (shownCategoryPosition != RecyclerView.NO_POSITION) {
+                // An empty grid reports -1, which is stored as the top.
+                categoryGridPositions.put(shownCategoryPosition,
+                        Math.max(0, contentContentsLayoutManager.findFirstVisibleItemPosition()));
+            }
+        }
+        // A copy is handed to the adapter, so the loader's list and the displayed list are
+        // separate objects.
+        contentsArrayList = new ArrayList<>(contentsList);
+        contentsRecyclerAdapterPhone.setContentsArrayList(contentsArrayList,categoryPosition);
+        contentsRecyclerAdapterPhone.notifyDataSetChanged();
+        if (isCategoryChanged) {
+            contentContentsLayoutManager.scrollToPositionWithOffset(categoryGridPositions.get(categoryPosition, 0), 0);
+            shownCategoryPosition = categoryPosition;
+        }
     }
 
     /**
